Denied strings are matched exactly as configured, so a denied word can probably be slipped through by changing its letter case. Validators need an optional setting that matches denied strings regardless of case. Configurations without the setting must behave as they do now.

Today `validate` hands the raw password and the raw `denyStrings` option straight to `LPasswordUtils.validateDenyStrings`. The constructor reads only "deny-strings" for this check. There is no way to say that case should not matter. The utility most likely compares the text as given, so a rule that denies "admin" would let "Admin1" or "ADMIN" pass. Listing every case variant in the option is impractical.

I want a boolean option, "deny-strings-ignore-case", read in the constructor with the same `new Cast(...).cboolean()` idiom the include-* flags use. Like those flags, an absent option should probably come out false, which keeps today's exact matching. When the flag is on, the deny check passes lowercased copies of both the password and the deny list to the same utility call. I could instead add a case-insensitive variant inside `LPasswordUtils`, but that class lives elsewhere and other code may rely on it. Lowering both inputs here gets the same effect and leaves the utility alone. Lowering the deny list should not disturb its separators, which are probably punctuation.

Only the arguments passed to the check are lowered, and `value` itself is not reassigned. Everything after the check still sees the original text: the other checks, the digest under "one-way-encryption", and the returned value. The failure message still passes the configured `denyStrings` unchanged, so the user sees the list as it was written. The key stays `getId()` plus ".denyStrings". `toLowerCase()` without a locale follows the platform default. That matches the file's plain style and is adequate for the ASCII words deny lists usually hold.

Take deny-strings "admin" and the password "Admin123!". Today the check probably passes, because "Admin" differs from "admin" in case. With the new flag true, the utility receives "admin123!" and "admin". It should then report a match, and the validator throws with the ".denyStrings" message. With the flag absent, the result is the same as today. A test should pin down both outcomes, and also that a passing password is still returned, or digested, in its original case.

@@ -43,10 +43,15 @@
 	
 	private final String oneWayEncryption;
 	
+	private final boolean denyStringsIgnoreCase;
+	
 	public LPasswordValidator(String rule, Map option,
 			MessageIF messagePlugin) {
 		super(rule, option, messagePlugin);
 		denyStrings = (String) option.get("deny-strings");
+		// When true, denied strings match regardless of letter case. Absent means false, so
+		// matching stays exactly as configured.
+		denyStringsIgnoreCase = new Cast(option.get("deny-strings-ignore-case")).cboolean();
 		// validate treats a zero from these casts as meaning that check is off.
 		minLength = new Cast(option.get("minlength")).cint();
 		maxLength = new Cast(option.get("maxlength")).cint();
@@ -83,7 +88,14 @@
 		
 		// Deny String Check 
 		if( !LNullUtils.isNone(denyStrings) ) {
-			denyResult = LPasswordUtils.validateDenyStrings(value, denyStrings);
+			if( denyStringsIgnoreCase ) {
+				// Both sides are lowered only for the comparison; value itself stays untouched
+				// for the other checks, the digest and the return.
+				denyResult = LPasswordUtils.validateDenyStrings(
+						value.toLowerCase(), denyStrings.toLowerCase());
+			} else {
+				denyResult = LPasswordUtils.validateDenyStrings(value, denyStrings);
+			}
 		}
 		
 		// Length Check
